A fragment or activity that extends an annotated screen, but carries no screen annotation itself, sends no tracking event at all, because only annotations written on the exact runtime class are read. Such screens silently go missing from the analytics. A screen class without a known screen annotation should be tracked with the annotations of its nearest superclass that has one. Classes that already carry a known annotation must keep sending exactly what they send today, with nothing extra from their superclasses, even when the session check holds their event back.

Both entry points do the same thing once their thread is running: they take the runtime class of the object, iterate over `declaredAnnotations`, and hand each element to `trackAnnotation`. `declaredAnnotations` returns only what is written on that exact class. The comment in the fragment path says so directly: annotations on superclasses are not read. The activity path has the same limit.

That is wrong for screens that specialise other screens. If an open fragment is annotated and a subclass only overrides some behaviour, the object passed in is an instance of the subclass, so `f.javaClass` is the subclass and the annotation one level up is never found. Nothing fails and nothing is sent. `BaseTabsActivity` passes its current screen to `trackFragmentView`, so whatever runtime class that screen has decides whether the view is counted.

A concrete case shows it. Suppose `ConfirmFragment` carries `DialogLabels` and `DeleteFragment` extends it with no annotation of its own. Under the present lines, `DeleteFragment::class.java.declaredAnnotations` holds no known type, so `trackAnnotation` matches nothing and no event goes out. With the new lines, the walk finds nothing known on `DeleteFragment`, moves to `ConfirmFragment`, matches `DialogLabels`, and calls `sendIfAuthenticated` with the strings for `messageRes`, `cancelLabelRes` and `okLabelRes` and with `required = false`. The subclass is then reported just as its parent would be.

The first alternative I consider is `Class.annotations` in place of `declaredAnnotations`. It includes superclass annotations only when the annotation type itself is marked `@Inherited`, so it would depend on how each of the 18 types is declared, and I would have to check and probably change all of them. It also resolves inheritance per type: a subclass with one type and a parent with another would yield both. That is not the result I want.

The second alternative is to collect annotations from the whole hierarchy and track them all. That fixes the missing events but creates surplus ones. A screen that has its own labels and extends another labelled screen sends one set of events today, and it would start sending two. The analytics would then count a view of the parent screen that never happened. Stopping at the nearest class with a known annotation avoids this, and it gives a simple guarantee: a class with a known annotation of its own behaves exactly as it does now.

To stop at the right class, the walk has to know whether an annotation is a known one. I can't use "has any annotation" as the test, because classes routinely carry runtime annotations that have nothing to do with tracking; every Kotlin class has `Metadata`, for example. With that test the walk would end at the first Kotlin class and the problem would remain. The `when` in `trackAnnotation` already is the list of known types, so I let that function return a `Boolean`: an `else` branch returns false, and every listed type reaches the `return true` after the `when`. A separate set of known types would duplicate that list and could drift away from it.

The return value has to mean "this type is known", not "an event was sent". Some types need a session, and `sendIfAuthenticated` may withhold their event. Take a subclass annotated with a type that needs a session, extending a parent annotated with `DialogLabels`, while no session is active. Today nothing is sent. If the result reflected the sending, the walk would continue to the parent and send the `DialogLabels` event, which needs no session, so the wrong screen would be reported. Because the result is true for any listed type, the walk ends at the subclass and still nothing is sent. I state this in the KDoc, since it is the easiest part to break later.

A class may carry more than one known annotation, and the present `forEach` reports each of them in array order. The walk must keep that, so it finishes the loop over one class before deciding whether to stop. A short form with `any` would look neater, but it returns at the first true result and would drop the second annotation's event. I therefore use a flag that is set inside the loop and read after it.

The walk ends when `superclass` is null, which happens after `Object`. I see no need for an explicit stop at `Fragment` or `Activity`: platform classes don't carry these app annotations, so they only contribute types that return false. The extra cost is a few reflective reads for a screen without annotations, and it stays on the background thread that both entry points already start. Interfaces are not searched, because a screen's labels belong to its class hierarchy.

One consequence should be deliberate. A shared base class that carries a known annotation now speaks for every subclass that has none, so those subclasses begin to appear in the analytics under the base's labels. That is what the change is for, but a base class annotated for some other reason would produce new events too. The remedy there is to annotate the subclass, which takes precedence over the base.

Both entry points should share the walk, so I put it in one private function that takes a `Class<*>` and call it from each thread body. The signatures of `trackFragmentView` and `trackActivityView` stay as they are, so callers need no change. Several comments become false, though: the file header, the KDoc of both entry points, and the two comments saying that only directly declared annotations count. They have to describe the nearest-superclass rule instead.

Tests should pin down five cases: an unannotated subclass of an annotated screen sends the parent's event; an annotated subclass of an annotated screen sends only its own; a subclass whose own annotation is withheld for lack of a session sends nothing from its parent; two known annotations on one class both send; and a hierarchy with no known annotation sends nothing and terminates. The first case should also run with an unannotated class in between, so that the walk is shown to go beyond one level. Since the work runs on a new thread, the tests have to wait for it before asserting.

@@ -1,6 +1,7 @@
 /*
  * Turns class-level annotations on fragments and activities into analytics events. Each track call
- * starts a new thread that reads the class's declared annotations. trackAnnotation maps each known
+ * starts a new thread that reads the annotations declared on the class or, if none of them is a
+ * known screen annotation, those of its nearest superclass that has one. trackAnnotation maps each known
  * annotation type to three resource strings and two flags. sendIfAuthenticated applies the session
  * check, then chooses a page view or a function view. Both view kinds report through
  * AnalyticsTracker and then EventSink, so each accepted annotation produces two dispatches.
@@ -21,8 +22,10 @@
     companion object {
 
         /**
-         * Analyses all [Annotation] on the given [Fragment]
-         * and dispatches tracking events for them.
+         * Analyses all [Annotation] on the class of the given [Fragment]
+         * and dispatches tracking events for them. A class without a known
+         * screen annotation is tracked with those of its nearest superclass
+         * that has one.
          *
          * NOTE: The analysis runs on a new [Thread].
          */
@@ -41,28 +44,56 @@
             // Each call starts its own thread, so events from successive calls may arrive in any
             // order, and session checks run off the calling thread.
             thread {
-                // declaredAnnotations lists only runtime-retained annotations written on this
-                // exact class; annotations on superclasses are not read.
-                f.javaClass.declaredAnnotations.forEach {
-                    trackAnnotation(it)
-                }
-            }
-        }
-
-        /**
-         * Analyses all [Annotation] on the given [Activity]
-         * and dispatches tracking events for them.
+                // The runtime class may be an unannotated subclass of an annotated screen, so the
+                // lookup can continue in its superclasses.
+                trackClassAnnotations(f.javaClass)
+            }
+        }
+
+        /**
+         * Analyses all [Annotation] on the class of the given [Activity]
+         * and dispatches tracking events for them. A class without a known
+         * screen annotation is tracked with those of its nearest superclass
+         * that has one.
          *
          * NOTE: The analysis runs on a new [Thread].
          */
         fun trackActivityView(a: Activity) {
 
-            // As for fragments, only runtime annotations declared directly on the activity class
-            // are seen, and this path has no visibility check.
+            // As for fragments, the lookup can continue in the superclasses of the activity class.
+            // This path has no visibility check.
             thread {
-                a.javaClass.declaredAnnotations.forEach {
-                    trackAnnotation(it)
-                }
+                trackClassAnnotations(a.javaClass)
+            }
+        }
+
+        /**
+         * Tracks the known screen annotations of the nearest class that has any,
+         * starting at [screenClass] and going up through its superclasses.
+         *
+         * Annotations above that class are ignored, so a screen with its own
+         * annotation never reports the screen it extends as well.
+         *
+         * @param screenClass runtime class of the screen to track
+         */
+        private fun trackClassAnnotations(screenClass: Class<*>) {
+
+            var current: Class<*>? = screenClass
+            while (current != null) {
+                var known = false
+
+                // declaredAnnotations lists only runtime-retained annotations written on this exact
+                // class. All of them are visited, as one class may carry several known ones.
+                current.declaredAnnotations.forEach {
+                    if (trackAnnotation(it)) {
+                        known = true
+                    }
+                }
+
+                if (known) {
+                    return
+                }
+                current = current.superclass
             }
         }
 
@@ -70,10 +101,12 @@
          * Dispatches a tracking event for each known screen annotation.
          *
          * @param a [Annotation] to track
-         */
-        private fun trackAnnotation(a: Annotation) {
-
-            // Annotation types not listed fall through with no event. Of the 18 listed types, six
+         * @return true if the type of [a] is a known screen annotation, even if
+         * its event was withheld because no session is active
+         */
+        private fun trackAnnotation(a: Annotation): Boolean {
+
+            // Annotation types not listed send no event and return false. Of the 18 listed types, six
             // pass required = false and are sent without a session. Four of them (ViewBinding,
             // SettingLabels, HintBinding, ListItemLabels) send a function view. The rest need a
             // session and send a page view.
@@ -181,7 +214,10 @@
                         required = false
                     )
                 }
-            }
+                else -> return false
+            }
+
+            return true
         }
 
         /**
